The pool statistics servlet can only answer with an HTML page. A script or monitoring agent that wants the active count or the number of open requests has to pick it out of markup and display labels, and breaks as soon as someone rewords the page. Please let a request with the parameter format=text receive the same six figures as plain text, one name=value pair per line, with names that stay stable and a plain text content type. This should work for GET and POST alike. Requests without that parameter, or with any other value, must keep getting today's page.

The servlet has one way of answering. The work method takes the response writer as its first act and then prints an html tag, a body tag and the rest of the page; it closes those tags at the end, flushes and closes the writer. Nothing before the first line of markup looks at the request, so whatever a client sends, it gets a page meant for a person in a browser. The header comment says as much: an HTML page, the same for GET and POST, with one section of live pool figures and one of request counters.

That is awkward because these figures are exactly what one wants to sample regularly. Active connections against their limit, idle connections against theirs, and how fast the open counter climbs are more useful as a series than as a single glance. To collect them today, a script has to strip markup and match on wording that was chosen for human readers. The wording then becomes an accidental interface: tidying the page could silently break a collector. The need is a second form of the same report whose names are meant to be relied on.

I let the request choose the form through a parameter, format=text. The alternative the code itself suggests is a second servlet beside this one, but that needs its own mapping in the deployment configuration, and it would split one report over two classes. Reading the Accept header is another option, yet a parameter is easier to type into a browser or a shell command, and many simple clients send a wildcard Accept value that says nothing about what they want. Replacing the page outright is out of the question, since people probably have it bookmarked.

The choice has to come before the writer is obtained. The text form sets its content type to text/plain with UTF-8, and a character encoding set after getWriter has been called has no effect. So the check goes at the very top of the work method, and when it matches, the method hands over to a separate routine and returns. The existing page code then runs exactly as before for everyone else, and I do not add a content type to it, because that would alter a response nobody asked to have altered.

The comparison is written with the constant on the left, so a missing parameter, which arrives as null, simply does not match. It ignores case, so format=TEXT works too. An unknown value such as format=xml falls through to the page rather than producing an error. That is deliberate: such a request gets the page today, and refusing it would be a new failure for a caller who is doing nothing harmful.

Take a request with format=text while three connections are active. Under the present lines the response starts with the html tag, because the parameter is never consulted. Under the new lines it starts with pool.active=3, followed by the pool.active.max, pool.idle, pool.idle.max, requests.open and requests.close lines, with no markup anywhere. A request with no parameter gives the html tag as its first line both before and after.

Two details of the lines themselves matter. I end each with a plain newline rather than using println, because println follows the platform separator, and a reader splitting on newline would otherwise find a stray carriage return after each value on Windows. The small helper that writes a pair takes its value as an Object, so the figures go out just as string concatenation renders them, and I need not commit to a particular numeric type for what the data source manager returns.

Some limits carry over. The pool figures are 0 while the pool is not registered, so a collector cannot tell that state from an empty pool except by seeing a maximum of 0 as well; I note this in a comment rather than invent a seventh entry the page lacks. The six values are also read one after another, so on a busy system the active and idle numbers may come from slightly different moments. The request counters count calls and are not pool state, which is why their names start with requests and not pool. The header comment and the class comment both need to mention the second form, since the first now calls the output an HTML page without qualification.

A test should pin down the contract with a mocked request and response. With format=text it should check the content type, the six names in their order and the absence of any markup, through both GET and POST. With the parameter absent, and with an unknown value, it should check that the output still begins with the html tag and that no content type is set. A case with TEXT in capitals covers the comparison.

@@ -1,8 +1,10 @@
 /*
- * Serves an HTML page of statistics for the default repository pool, which
+ * Serves a report of statistics for the default repository pool, which
  * HYAReposPoolManagerImplBase.init registers in the HYADataSourceManager singleton. Both GET and
- * POST write the same report. It has two sections: live pool figures (active, idle and their
- * limits) and the static open and close request counters kept by HYAReposPoolManagerImplBase.
+ * POST write the same report. It is an HTML page with two sections: live pool figures (active,
+ * idle and their limits) and the static open and close request counters kept by
+ * HYAReposPoolManagerImplBase. A request with the parameter format=text gets the same six figures
+ * as plain text instead, one name=value pair per line.
  */
 package com.brinera.analyzer.utils.jdbc.datasource;
 
@@ -16,10 +18,19 @@
 
 /**
  * lightweight servlet which simply reports basic pool statistics
+ * <p>
+ * The report is an HTML page by default. With the request parameter <code>format=text</code> it
+ * is plain text for scripts and monitoring tools, one <code>name=value</code> pair per line.
  * 
  */
 
 public class JdbcPoolMetrics extends HttpServlet {
+    
+    /** Request parameter which selects the form of the report. */
+    private static final String FORMAT_PARAMETER = "format";
+    
+    /** Value of the format parameter which asks for plain text. */
+    private static final String TEXT_FORMAT = "text";
     
     /**
      * Execute the do get.
@@ -36,6 +47,12 @@
      */
     @Override
     protected void doPost( HttpServletRequest xRequest, HttpServletResponse xResponse )	throws ServletException,IOException {
+        
+        // Any other format, or none at all, gets the HTML page.
+        if ( TEXT_FORMAT.equalsIgnoreCase( xRequest.getParameter( FORMAT_PARAMETER ) ) ) {
+            writeTextReport( xResponse );
+            return;
+        }
         
         PrintWriter out = xResponse.getWriter();
         
@@ -85,4 +102,40 @@
         
     }
     
+    /**
+     * Write the figures of the HTML page as plain text. Scripts rely on the names, so they must
+     * stay as they are even when the labels on the page change.
+     * 
+     */
+    private void writeTextReport( HttpServletResponse xResponse )	throws ServletException,IOException {
+        
+        // The encoding only takes effect when it is set before the writer is obtained.
+        xResponse.setContentType( "text/plain;charset=UTF-8" );
+        PrintWriter out = xResponse.getWriter();
+        
+        // The four pool figures are 0 while the pool is not registered.
+        String poolName = HYAReposPoolManagerImplBase.DEFAULT_REPOS_MANAGER_POOL_NAME_KEY;
+        writeTextValue( out, "pool.active", HYADataSourceManager.instance().getNumberOfActiveConnections( poolName ) );
+        writeTextValue( out, "pool.active.max", HYADataSourceManager.instance().getMaximumActiveConnections( poolName ) );
+        writeTextValue( out, "pool.idle", HYADataSourceManager.instance().getNumberOfIdleConnections( poolName ) );
+        writeTextValue( out, "pool.idle.max", HYADataSourceManager.instance().getMaximumIdleConnections( poolName ) );
+        
+        // Counts of calls, not pool state.
+        writeTextValue( out, "requests.open", HYADataSourceManager.instance().getCurrentOpenedCounter() );
+        writeTextValue( out, "requests.close", HYADataSourceManager.instance().getCurrentClosedCounter() );
+        out.flush();
+        out.close();
+        
+    }
+    
+    /**
+     * Write one name=value line, ended by a plain newline on every platform.
+     * 
+     */
+    private void writeTextValue( PrintWriter xOut, String xName, Object xValue ) {
+        
+        xOut.print( xName + "=" + xValue + "\n" );
+        
+    }
+    
 }
